Callers of the login reply disagree about what counts as a successful login. One screen looks only at the error code. Another also requires the account to be enabled and to have a non-zero valid time. A reply with error code 0 but a disabled or expired account is therefore accepted in one place and rejected in another. Each caller also rebuilds the same checks and code comparisons by hand.

The reply model itself should give one authoritative outcome: whether the login succeeded, and if not, which of the existing failure codes applies. It should also offer a readable name for a code and a way to build failure replies.

The class is a plain Gson target. It holds a raw `errorCode`, an `enable` field that starts at `ENABLE` (1), and a `validTime` with no initializer. The code constants `SUCCESS`, `USERPWD_ERROR`, `USER_DISUSER`, `USER_EXPIRE` and `SERVER_FAILED` sit at the top. The header comment says `errorCode` is compared with those constants "to decide the outcome". In practice, deciding the outcome takes more than `errorCode`, and the class leaves all of that work to whoever reads it.

From what I know of the program, one login helper computes success as `LoginResult.ENABLE == getEnable() && getValidTime() != 0 && getErrorCode() == LoginResult.SUCCESS`. It then checks the password error, the enable flag and the valid time in turn. The launcher screen only tests `getErrorCode() == LoginResult.SUCCESS`. The two therefore disagree whenever the server answers with code 0 but a disabled or expired account. That gap is real in the model's current shape, because nothing here combines the three fields.

Take a reply of `{"ERRORCODE":0,"ENABLE":0}`. Gson leaves `errorCode` at 0, sets `enable` to 0, and `validTime` stays 0 because the key is absent. Under the present lines, the launcher check yields true and the helper check yields false.

Now take `{"ERRORCODE":0,"VALIDTIME":30}`. `enable` keeps its initializer 1 and `validTime` is 30. Both caller checks say success.

Finally take `{"ERRORCODE":0}` alone. `validTime` is 0, so the helper reports an expired account while the launcher lets it through.

I want the model to fold these fields into one code. A new resolving getter returns `errorCode` unchanged whenever it is not `SUCCESS`. Otherwise it returns `USER_DISUSER` when the account is not enabled, `USER_EXPIRE` when `validTime` is 0, and `SUCCESS` only when both pass. With that, the first example resolves to 2 (`USER_DISUSER`), the second to 0, and the third to 3 (`USER_EXPIRE`). A boolean success method is just "resolved code equals `SUCCESS`", which matches the helper's existing expression exactly.

I considered changing `getErrorCode` itself to return the resolved value, since callers already compare it with the constants. I reject that. The UI code that branches on `USERPWD_ERROR`, `SERVER_FAILED`, `USER_DISUSER` and `USER_EXPIRE` reads `getErrorCode()` today and must keep getting what it gets. The launcher's behaviour would also shift silently without anyone opting in. `getErrorCode` stays the raw server value, with a Javadoc that says so and points at the resolved form. Callers can move over one at a time.

The order of checks matters. Server codes take priority. If the server says `USERPWD_ERROR`, the account fields are probably meaningless defaults and should not turn the answer into "disabled". This matches the helper, which tests the password error before looking at `enable`. Between the two account checks, `enable` goes first, again as the helper does.

To keep the comparisons in one place, I add two small predicates next to their getters. One says whether `enable` equals `ENABLE`. The other says whether `validTime` is non-zero. The resolving getter uses both, so the rule for "enabled" and "still valid" lives in exactly one spot. Their fields gain comments that say how they feed the outcome. The `ENABLE` constant's comment notes that any other value of `enable` resolves to `USER_DISUSER`, and the `enable` field's comment mentions that a reply without the `ENABLE` key counts as enabled. `validTime` gets a comment noting that a missing key leaves it at 0, which the outcome treats as expired. That is exactly what the third example shows, and it is worth writing down because it is easy to miss.

Failure replies are built by hand today: `new LoginResult()`, then `setErrorCode(LoginResult.SERVER_FAILED)` and `setValidTime(1)`. The `setValidTime(1)` is probably there so the helper's valid-time check does not report a connection failure as an expiry. I add a static factory that sets the given code and a valid time of 1. It produces exactly the object that code builds now: errorCode -3, enable 1, validTime 1. That object resolves to -3 under the new getter. The existing construction keeps working untouched, since the setters and the no-argument constructor remain.

The UI also has no fallback for codes outside the known set; an unexpected server value just falls through its if-else chain. I add a static check for whether a code is one of the five known ones, backed by a private array of those constants. I also add a static method that returns the constant's name, such as "USERPWD_ERROR", or "UNKNOWN(" plus the value plus ")" for anything else. That gives callers something stable to show or record for unexpected replies without inventing their own table. Both are static, so they apply to any code, including one read from an older `LoginResult`.

Nothing about the wire format changes. No `SerializedName` key is touched, no field is renamed, and the existing defaults (`activeSafetyPort = -1`, `enable = ENABLE`) stay. The new array is `static final`, so Gson ignores it. The new methods are not fields, so deserialization is unaffected. The inner classes `Uap` and `User` are left as they are. Their types are used by name elsewhere, and nothing in this task needs them.

The header comment has to change, because its claim that `errorCode` alone decides the outcome becomes false. It should describe the raw code, the resolved outcome, and the static helpers. The claim that only `errorCode`, `enable` and `validTime` have setters stays true; the factory is not a setter.

A test should pin down several cases:
- `{"ERRORCODE":0,"ENABLE":0}` resolves to `USER_DISUSER` and is not a success.
- `{"ERRORCODE":0}` resolves to `USER_EXPIRE`.
- `{"ERRORCODE":0,"VALIDTIME":30}` is a success.
- `{"ERRORCODE":1,"ENABLE":0}` still resolves to `USER_DISUSER`'s neighbour, `USERPWD_ERROR`, because server codes win.
- The factory with `SERVER_FAILED` gives `getErrorCode()` -3 and `getValidTime()` 1.
- The name method returns "SUCCESS" for 0 and "UNKNOWN(7)" for 7.
- The known-code check rejects 7 and accepts -3.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's login reply as Gson deserializes it, with each field bound to an upper-case
- * JSON key through SerializedName. errorCode is compared with the code constants to decide the
- * outcome. The other fields carry ports, addresses, a token, command ids, flow figures and the
- * nested server and user lists. Only errorCode, enable and validTime have setters; everything else
- * is read-only after parsing.
+ * JSON key through SerializedName. errorCode keeps the raw code the server sent; the outcome of
+ * the login is decided here by folding errorCode, enable and validTime into one resolved code, so
+ * that every caller judges a reply the same way. Static helpers tell whether a code is known, give
+ * its constant name and build failure replies. The other fields carry ports, addresses, a token,
+ * command ids, flow figures and the nested server and user lists. Only errorCode, enable and
+ * validTime have setters; everything else is read-only after parsing.
  */
 package com.melbetra.forest.login.model;
 
@@ -23,7 +25,13 @@
     public static final int SERVER_FAILED = -3;
 
     /**
-     * Value for the enabled state, also used as the default of enable below.
+     * Every code above, in declaration order.
+     */
+    private static final int[] KNOWN_CODES = {SUCCESS, USERPWD_ERROR, USER_DISUSER, USER_EXPIRE, SERVER_FAILED};
+
+    /**
+     * Value for the enabled state, also used as the default of enable below. Any other value of
+     * enable makes the resolved outcome USER_DISUSER.
      */
     public static final int ENABLE = 1;
 
@@ -54,11 +62,15 @@
     private String regKey;
 
     /**
-     * Starts as ENABLE (1), so a reply without this key leaves it at 1.
+     * Starts as ENABLE (1), so a reply without this key leaves it at 1 and counts as enabled.
      */
     @SerializedName("ENABLE")
     private int enable = ENABLE;
 
+    /**
+     * Has no initializer, so a reply without this key leaves it at 0, which the resolved outcome
+     * treats as an expired account (USER_EXPIRE).
+     */
     @SerializedName("VALIDTIME")
     private int validTime;
 
@@ -71,6 +83,10 @@
     @SerializedName("BASESERVERIP")
     private String mBaseServerIp;
 
+    /**
+     * Returns the raw code sent by the server. A SUCCESS here does not yet mean the account may
+     * log in; use getResolvedCode() or isSuccess() for that.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -79,6 +95,32 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Folds errorCode, enable and validTime into a single outcome code. A server code other than
+     * SUCCESS is returned unchanged. A SUCCESS reply whose account is not enabled gives
+     * USER_DISUSER, and one whose validTime is 0 gives USER_EXPIRE; the enable check comes first.
+     * Only a reply that passes all three gives SUCCESS.
+     */
+    public int getResolvedCode() {
+        if (errorCode != SUCCESS) {
+            return errorCode;
+        }
+        if (!isEnabled()) {
+            return USER_DISUSER;
+        }
+        if (!hasValidTime()) {
+            return USER_EXPIRE;
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Whether the login succeeded, judging errorCode, enable and validTime together.
+     */
+    public boolean isSuccess() {
+        return getResolvedCode() == SUCCESS;
+    }
+
     public double getRealflow() {
         return realflow;
     }
@@ -103,6 +145,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether enable holds ENABLE.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE;
+    }
+
     public int getVideoTime() {
         return videoTime;
     }
@@ -115,6 +164,13 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Whether validTime is non-zero, that is, the account has not expired.
+     */
+    public boolean hasValidTime() {
+        return validTime != 0;
+    }
+
     public int getActiveSafetyPort() {
         return activeSafetyPort;
     }
@@ -146,6 +202,49 @@
 
     public List<String> getCmdIdList() {
         return mCmdIdList;
+    }
+
+    /**
+     * Builds a reply that carries only the given failure code. validTime is set to 1 so that the
+     * account checks never mask the code; getResolvedCode() returns errorCode unchanged.
+     */
+    public static LoginResult failure(int errorCode) {
+        LoginResult result = new LoginResult();
+        result.setErrorCode(errorCode);
+        result.setValidTime(1);
+        return result;
+    }
+
+    /**
+     * Whether the code is one of the constants declared above.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant name of the code, or "UNKNOWN(" + code + ")" for any other value.
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case USERPWD_ERROR:
+                return "USERPWD_ERROR";
+            case USER_DISUSER:
+                return "USER_DISUSER";
+            case USER_EXPIRE:
+                return "USER_EXPIRE";
+            case SERVER_FAILED:
+                return "SERVER_FAILED";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
     }
 
     /**
